The insert adapter for RecordBean keeps its column order in two places that nothing ties together. The SQL text lists the eleven columns, and the binding code uses bare numbers from 1 to 11 that only match by convention. Adding a column, reordering one, or mistyping a number puts values under the wrong column with no error. String and number columns are mostly indistinguishable to SQLite, so the data is quietly corrupted. The column order should be written down once, and both the SQL and the binding should follow from it. The SQL sent to the database must stay exactly as it is today.

Today createQuery returns one long literal that lists createTime, fileName, path, changerId, changerName, changerIcon, bgmId, bgmName, duration, updateTime and paramsStr, followed by eleven question marks. bind then writes to positions 1 through 11 with literal integers. The comment above the first bindLong admits the weakness: adding a column means changing both places together. Nothing checks that they agree.

The cause is that the column order is data, but it sits inside a string in one method and inside numbers in another. If someone inserts a column in the middle of the SQL and forgets to shift every later index, each bind lands one slot off. SQLite's loose typing accepts a path string in a changerId column without complaint, so the mistake only shows up later as wrong data.

I want a single ordered array of column names that both methods derive from. The query can be built from it once, at class load, by joining the backticked names with commas and emitting one placeholder per name. Each bind call can ask for the position of its column by name, so the calls no longer depend on their own order.

The code suggests an alternative: keep the literals and replace each number with a named int constant. That still leaves the constants and the SQL text as two lists that must agree, so it only renames the problem. A running counter in bind has the same flaw, because the order of the calls would have to mirror the SQL. Looking up by name in the array that also produces the SQL is the only variant where a mismatch cannot happen silently.

The generated SQL must match the present literal character for character. The database and Room see the same statement, and the OR ABORT behaviour that the comment describes is untouched. With the array in the current order, the builder produces "INSERT OR ABORT INTO `RecordBean` (`createTime`,`fileName`,`path`,`changerId`,`changerName`,`changerIcon`,`bgmId`,`bgmName`,`duration`,`updateTime`,`paramsStr`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". That is the old text. Eleven names give eleven placeholders, and a comma goes before every element except the first.

The position lookup returns the array index plus one, so createTime gives 1 and paramsStr gives 11, exactly as now. For a bean with fileName null and path "a.wav", the current lines call bindNull(2) and bindString(3, "a.wav"). The new lines compute position("fileName") = 2 and position("path") = 3 and make the same two calls. A name that is not in the array throws an IllegalArgumentException naming the column. A typo therefore fails on the first insert instead of writing to a wrong slot. The lookup is a linear scan over eleven short strings, done once per column per row. That is negligible next to the SQLite step, and it keeps the code readable without a second table of constants.

One gap remains. If a name is added to the array but no bind call is written for it, the placeholder stays unbound and is probably left NULL by SQLite. A test should cover that.

The static initialisation order matters: the array has to be declared before the field that builds the query from it, or the builder would see null. The null-handling in bind stays as it is, with bindNull for missing strings and no null branch for duration and updateTime. Only the indices change from literals to lookups. The comment that says adding a column means changing both places becomes false and has to be rewritten. The comment on OR ABORT stays true. RecordDaoImpl constructs the adapter with the database and keeps it in a public field, so the constructor and the overridden methods keep their signatures.

A test should assert that createQuery returns exactly the former literal text. It should also bind a bean with distinct values into a recording SupportSQLiteStatement and check that each value arrives at the index of its column name in the query. Finally, it should check that every placeholder from 1 to the column count receives exactly one bind call, which catches an array entry without a matching bind.

@@ -12,6 +12,38 @@
 
 //插入
 public final class RecordInsertAdapter extends EntityInsertionAdapter {
+    // Single source of the column order: createQuery and bind both derive their positions from it.
+    private static final String[] COLUMNS = {
+            "createTime", "fileName", "path", "changerId", "changerName", "changerIcon",
+            "bgmId", "bgmName", "duration", "updateTime", "paramsStr"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `RecordBean` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // 1-based bind position of a column; an unknown name is a programming error.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown RecordBean column: " + column);
+    }
+
     public RecordInsertAdapter(AppDatabase appDatabase) {
         super(appDatabase);
     }
@@ -19,53 +51,53 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, Object value) {
         RecordBean recordBean = (RecordBean) value;
-        // Positions follow the column list in createQuery, with 1 for createTime and 11 for
-        // paramsStr, so adding a column means changing both places together.
-        stmt.bindLong(1, recordBean.getCreateTime());
+        // Positions are looked up by column name in COLUMNS, so a new column needs an entry there
+        // and a bind call here, and the order of the calls does not matter.
+        stmt.bindLong(position("createTime"), recordBean.getCreateTime());
         // A null string is bound explicitly as SQL NULL instead of being passed to bindString; the
         // same pattern repeats for every string column.
         if (recordBean.getFileName() == null) {
-            stmt.bindNull(2);
+            stmt.bindNull(position("fileName"));
         } else {
-            stmt.bindString(2, recordBean.getFileName());
+            stmt.bindString(position("fileName"), recordBean.getFileName());
         }
         if (recordBean.getPath() == null) {
-            stmt.bindNull(3);
+            stmt.bindNull(position("path"));
         } else {
-            stmt.bindString(3, recordBean.getPath());
+            stmt.bindString(position("path"), recordBean.getPath());
         }
         if (recordBean.getChangerId()==null) {
-            stmt.bindNull(4);
+            stmt.bindNull(position("changerId"));
         } else {
-            stmt.bindString(4, recordBean.getChangerId());
+            stmt.bindString(position("changerId"), recordBean.getChangerId());
         }
         if (recordBean.getChangerName()==null) {
-            stmt.bindNull(5);
+            stmt.bindNull(position("changerName"));
         } else {
-            stmt.bindString(5, recordBean.getChangerName());
+            stmt.bindString(position("changerName"), recordBean.getChangerName());
         }
         if (recordBean.getChangerIcon()==null) {
-            stmt.bindNull(6);
+            stmt.bindNull(position("changerIcon"));
         } else {
-            stmt.bindString(6, recordBean.getChangerIcon());
+            stmt.bindString(position("changerIcon"), recordBean.getChangerIcon());
         }
         if (recordBean.getBgmId()==null) {
-            stmt.bindNull(7);
+            stmt.bindNull(position("bgmId"));
         } else {
-            stmt.bindString(7, recordBean.getBgmId());
+            stmt.bindString(position("bgmId"), recordBean.getBgmId());
         }
         if (recordBean.getBgmName()==null) {
-            stmt.bindNull(8);
+            stmt.bindNull(position("bgmName"));
         } else {
-            stmt.bindString(8, recordBean.getBgmName());
+            stmt.bindString(position("bgmName"), recordBean.getBgmName());
         }
         // duration and updateTime are bound as numbers with no null branch.
-        stmt.bindLong(9,recordBean.getDuration());
-        stmt.bindLong(10,recordBean.getUpdateTime());
+        stmt.bindLong(position("duration"),recordBean.getDuration());
+        stmt.bindLong(position("updateTime"),recordBean.getUpdateTime());
         if (recordBean.getParamsStr() == null) {
-            stmt.bindNull(11);
+            stmt.bindNull(position("paramsStr"));
         } else {
-            stmt.bindString(11, recordBean.getParamsStr());
+            stmt.bindString(position("paramsStr"), recordBean.getParamsStr());
         }
     }
 
@@ -73,6 +105,6 @@
     public String createQuery() {
         // OR ABORT makes a constraint violation throw, and insertRecords then rolls back every
         // bean of that call.
-        return "INSERT OR ABORT INTO `RecordBean` (`createTime`,`fileName`,`path`,`changerId`,`changerName`,`changerIcon`,`bgmId`,`bgmName`,`duration`,`updateTime`,`paramsStr`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 }
